The set-login-password screen can send the password request more than once while the first one is still pending. The complete button is disabled after a submit, but typing in either field turns it back on. The title bar's "provide" text submits without any guard at all. Both ways to submit should behave the same: one request at a time until the presenter reports a failure. After a failure, the complete button should follow the fields' contents, enabled only when both hold text, rather than being switched on unconditionally.

Today the complete button has two owners that do not know about each other. The two text watchers recompute its enabled state on every keystroke from one rule: enabled when both fields are non-empty. `onViewClicked` disables it right after calling `presenter.SetPassword()` to stop a second request. `Onfail` switches it back on with `completeAction.setEnabled(true)`. Nothing remembers that a request is in flight, so whichever owner runs last wins.

That makes the guard after submitting easy to undo. Take "abcdef" in both fields. A tap on complete passes the blank, equality and length checks, calls `SetPassword` and disables the button. If the user now deletes the last "f" of the second field and types it again, `onTextChanged` of the repeat watcher sees two non-empty fields and enables the button. Another tap sends a second identical request while the first is still pending.

The title bar path is worse. Its listener copies the three checks and calls `presenter.SetPassword()` without touching the button or any state. The comment above it admits that it does not disable the button. So the right text can be tapped repeatedly while the complete button is already disabled, and every tap sends a request. The two copies of the checks are also a maintenance risk: each has its own toast context and its own ordering, and they only agree by accident.

I want one piece of state that says a request is pending. I will add a private `isSubmitting` flag next to the eye-toggle flags. It is set when a request goes out and cleared only in `Onfail`, which `SetPsdViewImpl` calls on failure. After a success the screen probably closes, so the flag never needs clearing on that path.

The enabled rule then moves into one small private method, `updateCompleteAction`. It enables the button only when no request is pending and both fields hold text. Both watchers call it instead of carrying their own copy of the `TextUtils.isEmpty` test. The test keeps the exact form the watchers use now, `toString()` on the first field and the raw `getText()` on the second. So the only difference while idle is the added flag. `Onfail` clears the flag and calls the same method. This is a visible change: if the fields are empty when a failure arrives, the button now stays disabled instead of being forced on. A tap on an enabled button with empty fields would only have shown the `passwordIsNull` toast, so I think following the fields is the honest state.

For the title bar, I could pull the checks into a new submit method and call it from both listeners. But `onViewClicked` already holds exactly those checks, and it switches on the view id. Calling `onViewClicked(completeAction)` from the right text's listener gives the same toasts in the same order, the same clearing on mismatch or short input, and now the same guard. It also removes the duplicated block without moving the checks anywhere. The toast context was `SetLoginPsdActivity.this` in the copy and `this` in `onViewClicked`, which is the same activity, so the messages do not change.

Inside `onViewClicked`, the case for `R.id.complete_action` first breaks out when `isSubmitting` is set. So neither path checks or sends anything while a request is pending. In the success branch I set the flag and disable the button before calling `SetPassword`, which reverses today's order. If the presenter ever reports a failure synchronously, today's order would have `Onfail` enable the button and then have it disabled again right after, leaving it stuck off. I have not confirmed whether the presenter can fail synchronously, so this is a precaution. With the flag and the button set first, an immediate `Onfail` leaves a correct, usable state.

Under the new lines, the earlier example plays out differently. After the first submit the flag is true. Deleting and retyping the "f" runs `updateCompleteAction`, which keeps the button disabled. Tapping the right text reaches `onViewClicked`, hits the pending check and sends nothing. Once `Onfail` runs, both fields still hold "abcdef", so the button comes back enabled and either path can submit again. A second case is "12345" in both fields, from either path. It still fails the length check with `passwordIsTooSimple` and clears both fields. The watchers then disable the button, exactly as before, because the flag was never set.

Edge cases: `clearAllPassword` fires the watchers, which now go through `updateCompleteAction`, giving the same result as before when idle. The 20-character trim in `afterTextChanged` is untouched. The initial `setEnabled(false)` in `initview` still matches an empty, idle screen. The comments that describe the old behaviour need mending: the title bar note about not disabling, the `Onfail` note about re-enabling, and the note in the success branch. The watcher comment about checking both fields stays true.

A test should pin down a few things. After a valid submit, typing into either field must leave the button disabled. A title bar tap while pending must not call `SetPassword` a second time. The title bar path must disable the button just like the complete button. `Onfail` with both fields filled must enable the button, and with a field emptied it must leave the button disabled. The mismatch and short-password paths must still clear both fields without marking anything pending.

@@ -47,6 +47,11 @@
      */
     private boolean isShowPass;
     private boolean isreShowPass;
+    /**
+     * True from the moment a password request is sent until Onfail reports that it failed; while
+     * it is set, neither the complete button nor the title bar's right text sends another request.
+     */
+    private boolean isSubmitting;
     private SetPsdPresenter presenter;
 
     @Override
@@ -102,11 +107,7 @@
                 }
                 // Both fields are checked whenever either one changes; for example "abc" in the
                 // first field and an empty second field keeps the button disabled.
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etRepassword.getText())) {
-                    completeAction.setEnabled(false);
-                } else {
-                    completeAction.setEnabled(true);
-                }
+                updateCompleteAction();
             }
 
             @Override
@@ -134,11 +135,7 @@
                     etRepassword.showClearIcon();
                     etRepassword.showActionIcon();
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etRepassword.getText())) {
-                    completeAction.setEnabled(false);
-                } else {
-                    completeAction.setEnabled(true);
-                }
+                updateCompleteAction();
             }
 
             @Override
@@ -185,28 +182,14 @@
 
     @Override
     public View getTitleBar() {
-        // The right text repeats the complete button's checks but does not disable the button
-        // after submitting.
+        // The right text shares the complete button's checks and its guard against sending a
+        // second request while one is pending.
         return getNormalTitleBar().setTitle(getString(R.string.set_login_password))
                 .setRightText(getString(R.string.provide))
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order: blank, mismatch, then shorter than 6; a
-                        // mismatch or a short password clears both fields. For example "12345" in
-                        // both fields passes the first two checks, fails because 5 < 6, and both
-                        // fields are cleared.
-                        if (StringUtils.isBlank(etPassword.getText().toString()) || StringUtils.isBlank(etRepassword.getText().toString())) {
-                            T.showShort(SetLoginPsdActivity.this, getString(R.string.passwordIsNull));
-                        } else if (!etPassword.getText().toString().equals(etRepassword.getText().toString())) {
-                            T.showShort(SetLoginPsdActivity.this, getString(R.string.passwordNotEquals));
-                            clearAllPassword();
-                        } else if (etPassword.getText().length() < 6) {
-                            T.showShort(SetLoginPsdActivity.this, getString(R.string.passwordIsTooSimple));
-                            clearAllPassword();
-                        } else {
-                            presenter.SetPassword();
-                        }
+                        onViewClicked(completeAction);
                     }
                 });
 
@@ -239,14 +222,29 @@
      * 功能：错误返回
      */
     public void Onfail() {
-        // Re-enables the complete button, which onViewClicked disables after submitting, so the
-        // user can try again.
-        completeAction.setEnabled(true);
-    }
+        // Clears the pending request, which onViewClicked marks when it submits, and restores the
+        // complete button from the fields' contents so the user can try again.
+        isSubmitting = false;
+        updateCompleteAction();
+    }
+
+    /**
+     * Enables the complete button only while both fields hold text and no request is pending.
+     */
+    private void updateCompleteAction() {
+        completeAction.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etRepassword.getText()));
+    }
+
     @OnClick(R.id.complete_action)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete_action:
+                // Nothing is checked or sent while an earlier request is still pending.
+                if (isSubmitting) {
+                    break;
+                }
                 // isBlank also rejects whitespace, so "   " in both fields enables the button but
                 // is refused here.
                 if (StringUtils.isBlank(etPassword.getText().toString()) || StringUtils.isBlank(etRepassword.getText().toString())) {
@@ -258,10 +256,11 @@
                     T.showShort(this, getString(R.string.passwordIsTooSimple));
                     clearAllPassword();
                 } else {
+                    // Marked pending and disabled before sending, so the request is not sent again
+                    // until Onfail clears the mark, even if it reports failure straight away.
+                    isSubmitting = true;
+                    completeAction.setEnabled(false);
                     presenter.SetPassword();
-                    // Disabled after submitting so the request is not sent again until Onfail
-                    // re-enables the button.
-                    completeAction.setEnabled(false);
                 }
                 break;
         }
